The dispatcher keeps one set of callbacks per kind of event, and the rules for those sets are scattered. Each of the nine add methods repeats its own check that skips a null callback. The reason for the check is explained only in the first method, and the note on copy-on-write behaviour sits on a single field although it covers all nine. A tenth kind of callback could easily miss either rule. Please state both rules once, so every kind of callback gets them automatically. Registration and dispatch must behave exactly as they do today.

The dispatcher holds nine private fields, one per kind of callback, each declared as a `Set` and built as a `CopyOnWriteArraySet`. Next to them are nine public add methods with the same body: if the callback is not null, add it to the matching field. Nothing differs between those bodies except the field name. That makes one rule written nine times, and it deserves a single home.

The null check matters because of what the set itself accepts. `CopyOnWriteArraySet` takes a null element without complaint, so an unguarded add stores it quietly. The failure comes later and elsewhere, as a `NullPointerException` when an event loop calls a method on that entry. The comment in `addLoginNotify` says as much: null callbacks are ignored there and in every add method below, so that the loops never meet a null entry. The promise belongs to the sets, yet it is kept by nine separate methods.

The second rule is in a similar position. The choice of a copy-on-write set lets a callback be added while events are going out, and the comment explaining this is a Javadoc block attached to `mLoginCallbacks` alone. The other eight fields depend on the same property, but tools that show Javadoc attach it only to the first. Someone who adds a new field and reaches for a plain `HashSet` breaks the rule, and nothing in the declaration warns them.

I want both rules to live in one small type, a private nested class called `CallbackSet`. It owns a `CopyOnWriteArraySet`, has an `add` that ignores null, and implements `Iterable` so that a for-each loop can walk it. The nine fields become instances of it, and each add method shrinks to one call. A tenth kind of callback then gets both behaviours simply by declaring its field with this type.

The smaller alternative is a private static helper that takes a set and a callback and does the null check. It would cut the repetition in the add methods, but the fields would still be bare sets. A new add method could call `add` on the field directly and skip the helper, and the choice of set implementation would still be spelled out nine times. The helper shortens the code without making the rule hold by construction, so I prefer the type.

Another option is to subclass `CopyOnWriteArraySet` and override `add` to return false for null. I rule that out because of the `Collection` contract: a collection that refuses an element for any reason other than already containing it is supposed to throw. A subclass that silently drops null would be a `Set` that breaks its own interface. It would also leave inherited methods such as `addAll` to reason about. Wrapping avoids this, since `CallbackSet` makes no claim to be a `Set` and offers only adding and iterating.

Keeping the surface that small has a cost to check: any code that uses one of these fields for something else, such as `size` or `contains`, stops compiling. The fields are private, so only this class can be affected, and the compiler finds every case. The event methods probably only loop over the fields, and a for-each over an `Iterable<T>` reads the same as one over a `Set<T>`, so I expect none of them to need touching.

A first example is `addVoipCallback(null)`. Today the condition `callback != null` is false, the method returns, and `mVoipCallbacks` stays empty. Afterwards the method passes null to `CallbackSet.add`, which makes the same comparison, gets the same false and stores nothing. Either way the caller sees a normal return, and a later loop over that field finds no entry.

A second example is one login callback, say `a`, passed to `addLoginNotify` twice. Today the set holds one entry after the second call, because `CopyOnWriteArraySet` compares by `equals`. Afterwards `mEntries` is the same kind of set and receives the same two adds, so it also holds just `a`. With `a` and then `b`, iteration gives `a` first and `b` second in both cases, since the underlying set keeps insertion order. That order decides which callback hears an event first, so it has to survive.

Adding during dispatch also works as before. `iterator()` hands back the iterator of the underlying set, which walks the array as it stood when the loop began. A callback that registers another one from inside its own event method neither disturbs the running loop nor appears in it; the newcomer is picked up by the next loop. Had I copied entries into a list inside `iterator()`, the result would look alike but allocate on every event for no gain, so I delegate directly.

For callers nothing moves. The add methods keep their names, parameter types and void return. `Account` registers its handlers through them, including two read callbacks and two tribe callbacks, and each of those calls compiles and lands in the matching field as it does now. The class can also be static, because it needs nothing from the dispatcher. The comments move with the rules: the copy-on-write note goes to the new type, where it is true of every kind, and the null note sits beside the one remaining check. I keep the explicit type arguments on construction to match the style already used, and the only new import is `java.util.Iterator`.

A test should pin down behaviour rather than the new type, which is private. For one kind of callback it can add null, then the same callback twice, fire an event and expect exactly one delivery and no exception. A second case can register a callback from inside another callback's event method and check that the first event completes and the second reaches both. It is also worth passing null to each of the nine add methods and then firing a matching event, because a slip in this kind of work is most likely to be a method wired to the wrong field.

@@ -36,6 +36,7 @@
 import com.alibaba.mobileim.itfpack.MimscPacker.NotifyPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,79 +50,54 @@
     private static final String TAG = "MessageDispatcher";
 
     private final EgoAccount mAccount;
-    /**
-     * Copy-on-write sets: each dispatch loop walks a snapshot, so adding a callback while events
-     * are going out throws no ConcurrentModificationException. Adding the same callback twice
-     * keeps one entry, by equals.
-     */
-    private final Set<ILoginCallback> mLoginCallbacks = new CopyOnWriteArraySet<ILoginCallback>();
-    private final Set<IP2PMessageCallback> mMessageCallbacks = new CopyOnWriteArraySet<IP2PMessageCallback>();
-    private final Set<ITribeMessageCallback> mTribeCallbacks = new CopyOnWriteArraySet<ITribeMessageCallback>();
-    private final Set<IContactCallback> mContactCallbacks = new CopyOnWriteArraySet<IContactCallback>();
-    private final Set<IMessgaeReadedCallback> mReadCallbacks = new CopyOnWriteArraySet<IMessgaeReadedCallback>();
-    private final Set<IPluginCallback> mPluginCallbacks = new CopyOnWriteArraySet<IPluginCallback>();
-    private final Set<IPublicMessageCallback> mPublicCallbacks = new CopyOnWriteArraySet<IPublicMessageCallback>();
-    private final Set<ITradeInfoCallback> mTradeCallbacks = new CopyOnWriteArraySet<ITradeInfoCallback>();
-    private final Set<IVoipTransport> mVoipCallbacks = new CopyOnWriteArraySet<IVoipTransport>();
+    private final CallbackSet<ILoginCallback> mLoginCallbacks = new CallbackSet<ILoginCallback>();
+    private final CallbackSet<IP2PMessageCallback> mMessageCallbacks = new CallbackSet<IP2PMessageCallback>();
+    private final CallbackSet<ITribeMessageCallback> mTribeCallbacks = new CallbackSet<ITribeMessageCallback>();
+    private final CallbackSet<IContactCallback> mContactCallbacks = new CallbackSet<IContactCallback>();
+    private final CallbackSet<IMessgaeReadedCallback> mReadCallbacks = new CallbackSet<IMessgaeReadedCallback>();
+    private final CallbackSet<IPluginCallback> mPluginCallbacks = new CallbackSet<IPluginCallback>();
+    private final CallbackSet<IPublicMessageCallback> mPublicCallbacks = new CallbackSet<IPublicMessageCallback>();
+    private final CallbackSet<ITradeInfoCallback> mTradeCallbacks = new CallbackSet<ITradeInfoCallback>();
+    private final CallbackSet<IVoipTransport> mVoipCallbacks = new CallbackSet<IVoipTransport>();
 
     public MessageDispatcher(EgoAccount account, Context context) {
         mAccount = account;
     }
 
     public void addLoginNotify(ILoginCallback callback) {
-        // Null callbacks are ignored here and in every add method below, so the dispatch loops
-        // never meet a null entry.
-        if (callback != null) {
-            mLoginCallbacks.add(callback);
-        }
+        mLoginCallbacks.add(callback);
     }
 
     public void addMessageCallback(IP2PMessageCallback callback) {
-        if (callback != null) {
-            mMessageCallbacks.add(callback);
-        }
+        mMessageCallbacks.add(callback);
     }
 
     public void addTribeMsgCallback(ITribeMessageCallback callback) {
-        if (callback != null) {
-            mTribeCallbacks.add(callback);
-        }
+        mTribeCallbacks.add(callback);
     }
 
     public void addContactCallback(IContactCallback callback) {
-        if (callback != null) {
-            mContactCallbacks.add(callback);
-        }
+        mContactCallbacks.add(callback);
     }
 
     public void addMessageReadCallback(IMessgaeReadedCallback callback) {
-        if (callback != null) {
-            mReadCallbacks.add(callback);
-        }
+        mReadCallbacks.add(callback);
     }
 
     public void addPluginCallback(IPluginCallback callback) {
-        if (callback != null) {
-            mPluginCallbacks.add(callback);
-        }
+        mPluginCallbacks.add(callback);
     }
 
     public void addPublicCallback(IPublicMessageCallback callback) {
-        if (callback != null) {
-            mPublicCallbacks.add(callback);
-        }
+        mPublicCallbacks.add(callback);
     }
 
     public void addTradeInfoCallback(ITradeInfoCallback callback) {
-        if (callback != null) {
-            mTradeCallbacks.add(callback);
-        }
+        mTradeCallbacks.add(callback);
     }
 
     public void addVoipCallback(IVoipTransport callback) {
-        if (callback != null) {
-            mVoipCallbacks.add(callback);
-        }
+        mVoipCallbacks.add(callback);
     }
 
     // ---- login ----
@@ -488,4 +464,26 @@
             cb.onOtherTribeMsg(operation, data, length, encodeType, pushId, offline);
         }
     }
+
+    /**
+     * The callbacks registered for one kind of event. The entries are copy-on-write: each
+     * dispatch loop walks a snapshot, so adding a callback while events are going out throws no
+     * ConcurrentModificationException. Adding the same callback twice keeps one entry, by equals.
+     */
+    private static final class CallbackSet<T> implements Iterable<T> {
+
+        private final Set<T> mEntries = new CopyOnWriteArraySet<T>();
+
+        void add(T callback) {
+            // Null callbacks are ignored, so the dispatch loops never meet a null entry.
+            if (callback != null) {
+                mEntries.add(callback);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return mEntries.iterator();
+        }
+    }
 }
